When a block of CM objects contains the same store id more than once, the consistency check reports an UPDATE for the repeat even if the search index is already up to date. An object missing from the index is reported twice, and a moved one as both MOVE and UPDATE. Each store id in a block should lead to at most one notification, based on its last occurrence, so the crawler is not given needless work.

The check walks through the block and, for every CM object, takes the matching index entry out of the search results with remove. That removal is deliberate: whatever is left afterwards has no CM object and becomes a DELETE. The side effect is that an index entry can be looked up only once. If the same store id turns up again in the block, the second lookup finds nothing, and needsToBeUpdated treats a null search result as an object that was never indexed. The comment there states that meaning outright, and it does not hold for a repeat.

Take an index entry for store id A with version 3 and a block that holds A twice, also at version 3 and under the same parent. Today the first occurrence matches and yields nothing, while the second gets null and yields an UPDATE for an object that is already correct. With the repeats folded together first, A is compared once, 3 against 3, and nothing is sent. If A has no index entry at all, the same block gives two UPDATE notifications now and one afterwards.

Moves suffer in a similar way. The comment in the loop promises that a moved object yields only one MOVE, but when it occurs twice, the first occurrence produces the MOVE and the second, having lost its index entry, produces an UPDATE. Folding the block before the comparison restores that promise without touching the precedence between the two operations.

I considered remembering the removed entries and comparing every occurrence against the same one. That cures the false UPDATE for an unchanged object, but a missing or moved object would still be reported once per occurrence, and I would need a second rule to choose between differing results. Skipping every store id already seen is simpler, but it would keep the first occurrence: with index version 3 and a block holding A at version 3 and then at version 4, the real change would be lost. Keeping the last occurrence compares 4 against 3 and sends one UPDATE carrying the version 4 object.

Using the last occurrence assumes that a later one is at least as recent as an earlier one. That is probably so for a block read in sequence, but the way blocks are filled should be checked, because version 4 followed by version 3 would then be judged as version 3. A LinkedHashMap keeps a key at its original position when its value is replaced, so notifications still follow the order in which store ids first appear. Objects without a store id would share one key; I expect every CM object to have one.

The deleted pass needs no change, since every store id in the block still removes its entry exactly once. CrawlerTaskAction calls reconcile with the block and the search results and takes back a list, and that stays as it is; it simply receives the same number of entries or fewer when a block has repeats. Tests should pin down an unchanged object occurring twice, a missing one occurring twice, a moved one occurring twice, and version 3 followed by version 4 against an index at 3. A block without repeats should give the same notifications in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Compares one block of CM objects against the matching search index entries and produces crawler
- * notifications. Each CM object removes its own index entry from searchResults, so the deleted
+ * notifications. A store id that occurs more than once in the block is compared only once, by its
+ * last occurrence. Each CM object removes its own index entry from searchResults, so the deleted
  * pass must run after the missing-or-outdated pass. Whatever entries remain at that point have no
  * CM object and become DELETE notifications.
  */
@@ -9,7 +10,10 @@
 import com.norbevia.cm.search.indexing.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,7 +25,7 @@
 
   private static List<CrawlerNotification> findMissingOrOutdatedObjects(CmObjects cmObjects, SearchResults searchResults) {
     List<CrawlerNotification> notifications = new ArrayList<>();
-    for (CmObject cmObject : cmObjects) {
+    for (CmObject cmObject : collapseRepeatedObjects(cmObjects)) {
       SearchResult searchResult = searchResults.remove(cmObject.getStoreId());
       // MOVE takes precedence, so a moved object whose version also changed yields only one MOVE
       // notification.
@@ -34,8 +38,21 @@
     return notifications;
   }
 
+  private static Collection<CmObject> collapseRepeatedObjects(CmObjects cmObjects) {
+    // The index entry of a store id can be removed from searchResults only once. A second lookup
+    // would find nothing and make an indexed object look as if it had never been indexed.
+    Map<String, CmObject> objectsByStoreId = new LinkedHashMap<>();
+    for (CmObject cmObject : cmObjects) {
+      // The last occurrence is taken as the most recent state. It keeps the position of the first
+      // one, so the notifications still follow the order of the block.
+      objectsByStoreId.put(cmObject.getStoreId(), cmObject);
+    }
+    return objectsByStoreId.values();
+  }
+
   private static boolean needsToBeUpdated(CmObject cmObject, SearchResult searchResult) {
-    // A missing index entry means the object was never indexed, so it is sent as UPDATE.
+    // Repeated objects are collapsed before the lookup, so a missing index entry means the object
+    // was never indexed, and it is sent as UPDATE.
     return searchResult == null || searchResult.getVersion() != cmObject.getVersion();
   }
 
